In the timeline card's view holder, clicking a card both opens the detail screen and sends the click statistics, all from one deeply nested callback inside the constructor. The rules for the two special origins are buried there as bare numbers, each with its own copy of the error handling, and a null check on the item comes only after the item has already been used. Make the click statistics readable and changeable separately from opening the screen. Every event, its values, its order and the swallowing of logging failures must stay exactly as they are today.

The click callback does two unrelated jobs in one body. It launches the detail activity, with or without shared-element pairs, and then sends up to three statistics: a plain count, a per-id count and an origin-specific log. The second job is by far the longer one, and it sits inside an anonymous subscriber inside the constructor. By the time the code reaches the channel log it is inside an id check, an origin branch, a try, an arguments check and a channel check.

That nesting hides the rules. To find out what origin 7024 sends, I have to read past the launch, the counts and the whole 6008 branch, and then match braces to see which conditions still apply. The numbers 6008 and 7024 appear as plain literals in the branches, so nothing at that point says what makes them special. The argument key for the channel id is likewise a string in the middle of the deepest block.

There is also a misleading guard. The statistics test mItem != null, yet both launch calls above it read mItem.id. If the item were null, the callback would fail at the launch and never get as far as the test. So that half of the condition cannot be false when it runs. The other half, the non-empty id, is real and has to stay: an item can exist without a usable id, and then only the plain count should go out.

I want to keep the launch in the callback and move the statistics into private methods of the holder. The callback then reads as two steps: open the screen, then track the click. The constructor keeps the subscription, which is its proper content, and the rules about what is counted get names of their own. The launch branch for older platform versions is short and tied to the pairs built just above it, so moving it as well would add churn without making it clearer.

The callback takes the item into a local at the start and uses that local for the launch and for the statistics. Today mItem is read again at each step. The launch probably never rebinds the row synchronously, so I do not claim this cures a live fault. It does make it plain that one click concerns one timeline from beginning to end, and it lets the new methods receive the item as a parameter instead of reaching for the field.

trackTimelineClick sends the plain count first, then checks the id, then sends the per-id count and hands over to the origin step. That is the present order. I drop only the null half of the check, because the launch has already dereferenced the item. With a null item the outcome is therefore the same as now: the read of the id for the launch throws before any statistics are sent. I do not want to turn that into a silent return as a side effect of tidying.

logOriginClick holds the choice between the two origins and a single try around it. At present each branch has its own try with an identical catch that prints the stack trace. Only one branch can run per click, so one handler covers the same ground. It matters that reading the arguments stays inside the try, because today an exception from that read is also printed and swallowed. In the new form the null check and the getInt call both sit inside it.

The two log builders become logPageClick and logChannelClick. I declare both with throws Exception. The factory and agent calls currently stand directly under a catch of Exception, so nothing there tells me whether any of them declares a checked one. Declaring it keeps the helpers valid either way, and the only caller catches it. A try inside each helper would avoid the clause, but it would bring back the duplicated handling I am trying to remove.

For the constants I choose names from what the code does with the values: ORIGIN_PAGE_LOG for 6008, whose log carries the page names, and ORIGIN_CHANNEL_LOG for 7024, whose log carries a channel id. I do not know from this code which screens the numbers stand for, so I avoid names that would claim it. Other classes may well have their own constants for these origins. Whether a shared one exists still has to be checked, and until then private ones are the modest choice.

I considered a switch on the origin and a small strategy object per origin. With two cases, one of which also needs the arguments to be present, an if and else if is shorter and keeps that condition on the same line as the origin it belongs to. A strategy object would need access to the context and arguments of the holder and would spread a few lines over several types. If more origins appear, the single dispatch method is the obvious place to extend.

Take an item with id 42 and origin 6008. Now the callback launches the detail screen, sends the plain count, sends index_timeline_id with 42, and then sends a click log built with the parameters 14 and 42, with its object type set to TIME_LINE and refer set to 1. Under the new lines the same calls happen in the same sequence with the same values. Only the method they stand in differs. With any origin other than the two special ones, both forms stop after the per-id count.

Take the same item with origin 7024. With channel id 5, both forms send the log with refer ids, passing 1, the id converted to an int, TIME_LINE, 3, 5 and 0. With channel id 1, or with no channel id so that the default 0 is read, both send nothing beyond the two counts. If the arguments are null, the present code skips the block inside its try, and the new condition simply does not match. If the id is empty, neither form gets as far as looking at the origin.

Callers notice nothing. The adapter sets the arguments, then calls bindOrigin and bind for each row, and all of those keep their signatures. The origin and the arguments are still read at click time and not captured at bind time, which matters because a recycled holder gets a fresh origin and item. The class comment describes the click handler as doing the counting itself, so I reword it to say that the handler passes the item on to the tracking method.

A test should pin the sequence of events for each case rather than the shape of the methods. The useful ones are origin 6008 with an id, origin 7024 with channel ids 0, 1 and 5 and with null arguments, an unrelated origin, and an item with an empty id. One more should make the log agent throw and confirm that the click still completes, since the shared handler is the one piece whose structure really changes. The tracker and agent are called statically, so such tests probably need static mocking.

@@ -3,8 +3,9 @@
  * label. Clicking the card opens the timeline's detail screen. The adapter calls bindOrigin and
  * then bind for each row. bind stores the item that the click handler later reads, so a click
  * always acts on the last bound item. The click handler is set up once in the constructor. It
- * launches the detail activity, counts the click, and for origins 6008 and 7024 sends an extra
- * click log whose contents depend on the origin and on the channel id in the arguments.
+ * launches the detail activity and passes the same item to trackTimelineClick, which counts the
+ * click and, for origins 6008 and 7024, sends an extra click log. The contents of that log depend
+ * on the origin and on the channel id in the arguments.
  */
 package com.galnera.module.news.timeline;
 
@@ -51,6 +52,11 @@
 
 public class TimelineListChildViewHolder extends BaseAdvancedViewHolder<Timeline> {
 
+    // Origins whose clicks send a log of their own in addition to the counts.
+    private static final int    ORIGIN_PAGE_LOG    = 6008;
+    private static final int    ORIGIN_CHANNEL_LOG = 7024;
+    private static final String ARG_CHANNEL_ID     = "com.galnera.arg_channel_id";
+
     FrameLayout mRootLayout;
     ImageView   mImageView;
     TextView    mTitleTv;
@@ -77,6 +83,8 @@
                 .subscribe(new SubscriberExtension<Void>() {
                     @Override
                     public void onCall(Void aVoid) {
+                        // The launch and the statistics below both work on this one item.
+                        Timeline item = mItem;
                         List<Pair<View, String>> pairs = new ArrayList<>();
                         // Shared-element transitions need API 21 or later. Older versions use the
                         // launch overload without pairs.
@@ -89,60 +97,26 @@
                             }
                             pairs.add(Pair.create(mImageView, mActivity.getString(R.string.transition_timeline_image)));
                             pairs.add(Pair.create(mMaskIv, mActivity.getString(R.string.transition_timeline_mask)));
-                            TimelineDetailActivity.launchActivity(mActivity, mItem.id, -1, pairs);
+                            TimelineDetailActivity.launchActivity(mActivity, item.id, -1, pairs);
                         } else {
-                            TimelineDetailActivity.launchActivity(mActivity, mItem.id, -1);
+                            TimelineDetailActivity.launchActivity(mActivity, item.id, -1);
                         }
-                        //time line 点击次数
-                        BaseUMTracker.track("app_index", "点击时间线的次数");
-                        // The first count event above is sent for every click. The per-id event
-                        // and the origin-specific logs need an item with a non-empty id.
-                        if (mItem != null && ObjectUtils.isNotEmpty(mItem.id)) {
-                            HashMap<String, String> map = new HashMap<>(1);
-                            map.put("index_timeline_id", String.valueOf(mItem.id));
-                            BaseUMTracker.track("app_index", map);
-                            // Origin 6008 logs a click on this timeline id with refer 1. Origin
-                            // 7024 logs only when a qualifying channel id is present. Any other
-                            // origin stops after the per-id count.
-                            if (mOrigin == 6008) {
-                                // Any exception while building or sending the log is printed and
-                                // swallowed, so a logging failure does not interrupt the click.
-                                try {
-                                    GalreNia galreNia = GalreNiaFactory.createClickLog(HaUtils.getActivityPageName(getContext()),
-                                            HaUtils.getActivityPrePage(getContext()),
-                                            Param.createClickParams("14", String.valueOf(mItem.id)));
-                                    galreNia.objectType = ObjectType.TIME_LINE;
-                                    galreNia.objectId = HaUtils.parseInt(String.valueOf(mItem.id));
-                                    galreNia.refer = 1;
-                                    HaAgent.onEvent(galreNia);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (mOrigin == 7024) {
-                                try {
-                                    if (getArguments() != null) {
-                                        int channelId = getArguments().getInt("com.galnera.arg_channel_id", 0);
-                                        // A missing channel id reads as 0. Only positive ids other
-                                        // than 1 send the log: channel 5 sends it, while 0 or 1
-                                        // send nothing.
-                                        if (channelId > 0 && channelId != 1) {
-                                            HaAgent.onEvent(GalreNiaFactory.createLogWithReferIds(
-                                                    1,
-                                                    Utils.stringToInt(mItem.id),
-                                                    ObjectType.TIME_LINE,
-                                                    3,
-                                                    channelId,
-                                                    0
-                                            ));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        trackTimelineClick(item);
                     }
                 });
+    }
+
+    private void trackTimelineClick(Timeline item) {
+        //time line 点击次数
+        BaseUMTracker.track("app_index", "点击时间线的次数");
+        // The first count event above is sent for every click. The per-id event and the
+        // origin-specific logs need a non-empty id.
+        if (ObjectUtils.isNotEmpty(item.id)) {
+            HashMap<String, String> map = new HashMap<>(1);
+            map.put("index_timeline_id", String.valueOf(item.id));
+            BaseUMTracker.track("app_index", map);
+            logOriginClick(item);
+        }
     }
 
     @Override
@@ -189,4 +163,37 @@
     public void bindOrigin(int origin) {
         mOrigin = origin;
     }
+
+    // Any exception while building or sending a log is printed and swallowed, so a logging failure
+    // does not interrupt the click. Origins without a log of their own send nothing here.
+    private void logOriginClick(Timeline item) {
+        try {
+            if (mOrigin == ORIGIN_PAGE_LOG) {
+                logPageClick(item);
+            } else if (mOrigin == ORIGIN_CHANNEL_LOG && getArguments() != null) {
+                logChannelClick(item, getArguments().getInt(ARG_CHANNEL_ID, 0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logPageClick(Timeline item) throws Exception {
+        GalreNia galreNia = GalreNiaFactory.createClickLog(HaUtils.getActivityPageName(getContext()),
+                HaUtils.getActivityPrePage(getContext()),
+                Param.createClickParams("14", String.valueOf(item.id)));
+        galreNia.objectType = ObjectType.TIME_LINE;
+        galreNia.objectId = HaUtils.parseInt(String.valueOf(item.id));
+        galreNia.refer = 1;
+        HaAgent.onEvent(galreNia);
+    }
+
+    // A missing channel id arrives as 0. Only positive ids other than 1 send the log: channel 5
+    // sends it, while 0 or 1 send nothing.
+    private void logChannelClick(Timeline item, int channelId) throws Exception {
+        if (channelId > 0 && channelId != 1) {
+            HaAgent.onEvent(GalreNiaFactory.createLogWithReferIds(
+                    1, Utils.stringToInt(item.id), ObjectType.TIME_LINE, 3, channelId, 0));
+        }
+    }
 }
